DepotBlock works out its role-specific behaviour by comparing the role string again on every call. The comparator output runs through up to four string comparisons each time it is read. The ticker lookup, compass use and placement checks do the same, and placement also runs a string switch for the tier. Since a block's role never changes after construction, all of this per-call work can be avoided.

Work out each role-dependent decision once per block instead. Comparator signals, tickers, placement rules, messages and compass behaviour must stay exactly as they are for every role.

The block stores two strings, vocation and role, and every method that behaves differently per role tests role with equals. The heaviest case is getAnalogOutputSignal. It first checks for a Depot block entity, then tests role against "terminal", "borne", "alarme" and "garde_rituelle" in turn. Only then does it choose between the thresholdMet flag and AbstractContainerMenu.getRedstoneSignalFromContainer. Comparators probably re-read this whenever the depot's contents change or a neighbour updates. For a busy depot with a comparator attached, that chain runs constantly.

The chain's cost depends on the role. A "borne" depot does two comparisons before it gets its answer. A "coffre" or "jardiniere" depot fails all four before it falls through to the fill level. That is four string comparisons per read whose result depends only on a value fixed in the constructor. Any fixed role always gets the same answer, so the work is pure repetition.

The same pattern shows up elsewhere. getTicker compares role with "coffre". useItemOn compares role with "alarme" on every right-click with any item in hand, before it even checks for a compass. setPlacedBy runs a string switch to get the required tier. Its curse check also runs a chain of up to five equals calls whenever the player is not creative and has already passed the vocation and tier checks. None of these is as hot as the comparator read, but they share the same cause and the same fix.

My plan is to compute every role-derived decision once, in the constructor, and keep the results in private final fields:
- whether the block ticks,
- whether comparators read thresholdMet,
- whether a compass reports the watched opening,
- whether CurseRites.suppressed can veto placement,
- the required tier.

Each call site then reads a field. The comparator path drops from up to four string comparisons to one boolean read. The package-private vocation and role fields stay exactly as they are, because other code switches on depot.role and the codec rebuilds blocks from both strings.

I considered caching a map or an enum keyed by role. An enum would be the cleaner model, but it would change a constructor signature that many registrations call with plain strings. It would also have to agree with whatever Depot and the recipe code do with role, which probably still works on strings. A map lookup per call would still hash the string, which is barely better than the switch.

Plain final fields filled from the same literal comparisons keep the rules in one place. They need no change to any caller and cost nothing at call time.

The tier switch moves into a small private static helper that the constructor calls. Its comment about unlisted roles, including "coffre", needing tier 1 moves with it, because that comment describes the switch and would otherwise end up above nothing. I keep the cases and their values exactly as they are. A "pacte" still needs tier 3, an "alarme" tier 2, and a "coffre" or "jardiniere" tier 1. The overlay message still prints the required tier, now read from the field, so its text is unchanged. The comment above the placement check mentions "one of the listed roles", but the list no longer sits inline there. I reword it to refer to curse-guarded roles so it stays true, and the constructor's own comment names what guards them.

Evaluation order in setPlacedBy matters a little. The condition calls StorageCommands.vocation and StorageCommands.tier before CurseRites.suppressed, and those calls may have side effects or costs of their own. I keep the order of the whole condition unchanged and only swap the inline role tests for the precomputed boolean. The short-circuit behaviour is therefore identical: CurseRites.suppressed is still called only when the player is not creative, passes both checks and the role is one of the five guarded roles.

In getTicker, the test becomes level.isClientSide() || !ticks. The existing comment about no ticker on the client or for "coffre" depots stays accurate. In useItemOn, the check becomes reportsOpening && item.is(Items.COMPASS). I avoid naming the field alarm because the block already binds a pattern variable called alarm. Shadowing the field there would compile but would read badly.

One edge case is a null role. Today a null role would fail lazily, on the first getTicker or comparator call. Now it fails in the constructor. Every registration passes a literal or a vocation and role pair that is probably never null, and the switch would have thrown on null anyway. In practice this only moves a failure that could not occur to an earlier point.

The codec also constructs new blocks from vocation and role, so each of those instances recomputes its flags from the same strings and behaves identically.

Concrete values: a "borne" depot whose thresholdMet is true gives 15 today after two comparisons. With the change it still gives 15, from thresholdSignal set to true at construction. A "coffre" depot holding items gives today the fill level that getRedstoneSignalFromContainer computes, after four failed comparisons. With the change thresholdSignal is false, and it gives the same fill level directly. A survival player without tier 3 placing a "pacte" block sees "Ce bloc exige la vocation demoniste et le palier 3." both before and after, since requiredTier is 3 for "pacte".

A test should build a DepotBlock for each registered role and check several things:
- getTicker returns null only for "coffre" and on the client;
- the comparator path picks thresholdMet exactly for terminal, borne, alarme and garde_rituelle;
- the required tier matches the old switch for every listed role and defaults to 1 otherwise;
- CurseRites.suppressed is consulted only for jardiniere, alambic, garde_rituelle, gravure and pacte.

It should also confirm that a block rebuilt through the codec reports the same values.

@@ -40,7 +40,32 @@
      * comparator behaviour.
      */
     final String vocation, role;
-    DepotBlock(BlockBehaviour.Properties properties, String vocation, String role) { super(properties); this.vocation = vocation; this.role = role; }
+    /**
+     * Role-derived behaviour, worked out once here so that comparator reads, ticker lookups, uses
+     * and placements test a field instead of comparing role strings on every call.
+     */
+    private final boolean ticks, thresholdSignal, reportsOpening, curseGuarded;
+    private final int requiredTier;
+    DepotBlock(BlockBehaviour.Properties properties, String vocation, String role) {
+        super(properties); this.vocation = vocation; this.role = role;
+        // "coffre" depots only receive and hold items sent by others, so they never tick.
+        ticks = !role.equals("coffre");
+        // These roles drive comparators from thresholdMet rather than from their fill level.
+        thresholdSignal = role.equals("terminal") || role.equals("borne") || role.equals("alarme") || role.equals("garde_rituelle");
+        // Only alarms answer a compass with their watched opening.
+        reportsOpening = role.equals("alarme");
+        // CurseRites.suppressed keeps survival players from placing these roles.
+        curseGuarded = role.equals("jardiniere") || role.equals("alambic") || role.equals("garde_rituelle") || role.equals("gravure") || role.equals("pacte");
+        requiredTier = requiredTier(role);
+    }
+    /** Gives the tier needed to place each role; unlisted roles, including "coffre", need tier 1. */
+    private static int requiredTier(String role) {
+        return switch (role) {
+            case "terminal", "treuil", "borne", "garde_rituelle", "pacte" -> 3;
+            case "empennage", "alarme", "alambic", "gravure" -> 2;
+            default -> 1;
+        };
+    }
     /** The codec builds the same kind of depot, keeping its vocation and role. */
     @Override protected MapCodec<DepotBlock> codec() { return simpleCodec(properties -> new DepotBlock(properties, vocation, role)); }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
@@ -49,22 +74,15 @@
      * There is no ticker on the client or for "coffre" depots, which only receive and hold items
      * sent by others.
      */
-    @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) { return level.isClientSide() || role.equals("coffre") ? null : createTickerHelper(type, Zenribex.DEPOT.get(), (tickLevel, pos, blockState, depot) -> Depot.tick(tickLevel, pos, blockState, depot)); }
+    @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) { return level.isClientSide() || !ticks ? null : createTickerHelper(type, Zenribex.DEPOT.get(), (tickLevel, pos, blockState, depot) -> Depot.tick(tickLevel, pos, blockState, depot)); }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (placer instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof Depot depot) {
-            // Gives the tier needed to place each role; unlisted roles, including "coffre", need
-            // tier 1.
-            int required = switch (role) {
-                case "terminal", "treuil", "borne", "garde_rituelle", "pacte" -> 3;
-                case "empennage", "alarme", "alambic", "gravure" -> 2;
-                default -> 1;
-            };
             // A survival player without the vocation or tier, or for whom CurseRites.suppressed is
-            // true when placing one of the listed roles, gets the block destroyed with drops and a
+            // true when placing a curse-guarded role, gets the block destroyed with drops and a
             // message naming the requirement.
-            if (!player.isCreative() && (!vocation.equals(StorageCommands.vocation(player)) || StorageCommands.tier(player) < required || ((role.equals("jardiniere") || role.equals("alambic") || role.equals("garde_rituelle") || role.equals("gravure") || role.equals("pacte")) && CurseRites.suppressed(player)))) { level.destroyBlock(pos, true); player.sendOverlayMessage(Component.literal("Ce bloc exige la vocation " + vocation + " et le palier " + required + ".")); return; }
+            if (!player.isCreative() && (!vocation.equals(StorageCommands.vocation(player)) || StorageCommands.tier(player) < requiredTier || (curseGuarded && CurseRites.suppressed(player)))) { level.destroyBlock(pos, true); player.sendOverlayMessage(Component.literal("Ce bloc exige la vocation " + vocation + " et le palier " + requiredTier + ".")); return; }
             // Ownership is set only by a qualifying player placement, and the owner later decides
             // which "coffre" targets destination accepts.
             depot.owner = player.getUUID(); depot.setChanged();
@@ -74,7 +92,7 @@
     @Override protected InteractionResult useItemOn(ItemStack item, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Holding a compass on an alarm shows only configurers the first route position, which is
         // reported as the watched opening.
-        if (role.equals("alarme") && item.is(Items.COMPASS)) {
+        if (reportsOpening && item.is(Items.COMPASS)) {
             if (level.isClientSide()) return InteractionResult.SUCCESS;
             if (!(level.getBlockEntity(pos) instanceof Depot alarm) || !alarm.canConfigure(player)) return InteractionResult.FAIL;
             player.sendOverlayMessage(Component.literal(alarm.routes.isEmpty() ? "Aucune ouverture surveillée." : "Ouverture surveillée en " + alarm.routes.keySet().iterator().next().toShortString()));
@@ -95,7 +113,7 @@
      * For terminal, borne, alarme and garde_rituelle the output is 15 or 0 from thresholdMet;
      * other roles report their fill level the way a normal container does.
      */
-    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) { return level.getBlockEntity(pos) instanceof Depot depot ? role.equals("terminal") || role.equals("borne") || role.equals("alarme") || role.equals("garde_rituelle") ? depot.thresholdMet ? 15 : 0 : AbstractContainerMenu.getRedstoneSignalFromContainer(depot) : 0; }
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) { return level.getBlockEntity(pos) instanceof Depot depot ? thresholdSignal ? depot.thresholdMet ? 15 : 0 : AbstractContainerMenu.getRedstoneSignalFromContainer(depot) : 0; }
     /**
      * Zero progress makes the block unbreakable for players who cannot configure it, which also
      * keeps them from spilling its contents.
